The tooltip code in SeekbarD2 is harder to change than it should be. Both attribute constructors repeat the same attribute lookup. onDraw spells out the outline and text drawing separately for the left edge, the right edge and the middle, and it reuses the names left, offset and tooltipWidth for different values within one function. Someone adjusting the tooltip has to keep several copies in step and work out which value each name means. Please simplify this so each step is stated once and each name has one meaning. Tooltip positions, log messages and inflation from XML must stay exactly as they are.

The awkward part is onDraw. It computes where the tooltip would start and end around the thumb, then picks one of three cases: too far left, too far right, or in between. Every case does its own arithmetic and then calls drawOutline, Log.d and drawText itself. Apart from their log messages, the cases differ only in three numbers, namely the x of the text and the two edges of the outline, but a reader has to compare three blocks to discover that.

Shadowing makes the comparison harder. The outer left is the thumb centre, yet each branch declares another left that is the text position. The outer offset is the integer 2, and in the two edge branches a new offset becomes half the box width, calculated as tooltipWidth / offset with the outer offset on the right-hand side. It compiles and gives the right number, but only someone who knows Kotlin's scoping rules can read it with confidence.

The name tooltipWidth has the same problem on a larger scale. The field holds the measured width of the time text, as the measureText calls in init and onProgressChanged show. Inside onDraw a local of the same name holds that width plus 25. The start and end of the tooltip use the field, while the edge branches use the local, so the meaning of the name changes halfway down the function.

The constructors contain a smaller repetition. The two that accept an AttributeSet both call obtainStyledAttributes with R.styleable.SeekBarWithHint and two zeros, then pass the result to recycleAttributes. The warning that getColorOrThrow fails when indices 0 or 1 are missing stands in only one of them, although it applies to both.

For the constructors, the obvious shortcut is to let the two-argument one delegate to the three-argument one with a defStyleAttr of 0. I reject that. The two-argument constructor calls super(context, attrs), which lets the superclass choose its own default style, and an explicit 0 would probably discard that style. Each constructor therefore keeps its super call, and only the lookup moves into the method that already wraps attributes in try and finally.

That method then takes the context and the AttributeSet instead of a TypedArray, and I name it readTooltipAttributes because recycling is not all it does. I pass the constructor's context explicitly rather than relying on the view's context property, so the theme is still taken from the same object. The lookup stays outside the try block, as it is in effect today, and the getColorOrThrow warning moves next to it, where it covers both callers.

I rename the field to tooltipTextWidth, because that is what it stores. It is private, so no other class can depend on the old name. The declaration, the placeholder measurement in init, the measurement in onProgressChanged and the reads in onDraw all have to follow, as does the worked example in the onDraw comment, which mentions the field by name.

In onDraw I name the inputs once: thumbCentre, thumbWidth, halfTextWidth and halfBoxWidth. Each branch then only assigns textX, boxLeft and boxRight, and a single pair of drawOutline and drawText calls follows the when. Declaring the three as val without an initial value means the compiler rejects any branch that forgets one of them, which is a useful guarantee if a fourth case ever appears.

I considered going further and deriving the box edges from textX in every branch, but that would move pixels. The edge branches centre a box on the text that is 25 wider than the text. The middle branch takes startOfTooltip minus 12 and endOfTooltip plus 12, and it places the text from a separate formula. So the edge branches keep two matching assignments each, and the middle branch keeps its own values.

The example in the comment is a good check for the left edge. With a thumb centre of 30, a text width of 80, a left padding of 20 and a minimum thumb width of 40, startOfTooltip is -10, which is below 20. The present code computes a margin of 60, adds 40 / 6, which is 6 in integer division, and puts the text at 66. Half of 105 is 52.5, so the outline arguments are 13.5 and 118.5. The new expression gives 30 + 10 + 20 + 6, again 66, and the same edges.

For the middle, take a thumb centre of 300 in a view 600 wide, with both paddings 20 and the same text and thumb widths. The tooltip starts at 260 and ends at 340, so neither edge condition holds. Today the text goes to 300 + 20 - 5, which is 315, and the outline runs from 248 to 352. The new assignments produce the same three values, including the box centre of 300 that does not coincide with the text.

The arithmetic needs care in two respects. Divisions such as thumbWidth / 6 and thumbWidth / 3 are between integers and truncate, so I keep each one as a separate term instead of merging fractions; on the right edge, for instance, minus a half plus a third must not become minus a sixth. I also keep the order of the floating-point additions, so that rounding cannot differ. The text height is still measured from the progress number, with 1 added for drawText only.

The debug messages stay with their branches, because their text says which branch ran. They now all come before drawOutline, where today only the middle case's measurements do and the rest sit between it and drawText, but the sequence of branch messages is unchanged: the middle case still logs its measurements first and startOfTooltip_else second. The layout binding and RentalJobsTest both look this view up by id and never call a constructor themselves, so the constructor signatures, which stay as they are, matter mainly for inflation.

A test should pin the geometry in all three cases, since that is where a slip would show. Drawing onto a canvas that records its calls, with the thumb near the left edge, in the middle and near the right edge, would capture the text x and the rounded rectangle for comparison with values worked out from the present formulas. Inflating the view with both tooltip colours set, and once with a colour missing, would confirm that attributes are still read and that the missing colour still throws.

@@ -37,21 +37,21 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // getColorOrThrow in attributes throws if indices 0 or 1 are not set in XML.
-        val tt = context.theme.obtainStyledAttributes(attrs, R.styleable.SeekBarWithHint, 0, 0)
-        recycleAttributes(tt)
+        readTooltipAttributes(context, attrs)
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        val tt = context.theme.obtainStyledAttributes(attrs, R.styleable.SeekBarWithHint, 0, 0)
-        recycleAttributes(tt)
+        readTooltipAttributes(context, attrs)
         init()
     }
 
     private var tooltipBackgroundColor = 0
     private var tooltipBackgroundColorFill = 0
-    private var tooltipWidth = 0f
+    /**
+     * Width of the time text alone; the box that onDraw puts around it is wider.
+     */
+    private var tooltipTextWidth = 0f
     private var tooltipPaint = TextPaint()
     private var tooltipBackgroundPaint = TextPaint()
     private var tooltipBackgroundPaintFill = TextPaint()
@@ -73,7 +73,9 @@
     private val tooltipRect = Rect()
     private var timeSlotArrayList:ArrayList<String> = arrayListOf()
 
-    private fun recycleAttributes(a: TypedArray) {
+    private fun readTooltipAttributes(context: Context, attrs: AttributeSet?) {
+        // getColorOrThrow in attributes throws if indices 0 or 1 are not set in XML.
+        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SeekBarWithHint, 0, 0)
         try {
             attributes(a)
         } finally {
@@ -106,7 +108,7 @@
         setOnSeekBarChangeListener(this)
         // The placeholder width lasts only until the first onProgressChanged remeasures it from
         // the real time text.
-        tooltipWidth = tooltipPaint.measureText("00:00")
+        tooltipTextWidth = tooltipPaint.measureText("00:00")
         hideThumb()
     }
 
@@ -148,57 +150,52 @@
         }
 
 
-        // Example: thumb centre 30, tooltipWidth 80, paddingLeft 20, thumb min width 40 gives a
+        // Example: thumb centre 30, tooltipTextWidth 80, paddingLeft 20, thumb min width 40 gives a
         // start of 30 - 40 + 20 - 20 = -10, which is below 20, so the left branch runs.
-        val left = thumb.current.bounds.centerX().toFloat()
-        val offset = 2
-        val startOfTooltip = left - tooltipWidth / offset + paddingLeft - thumb.minimumWidth / 2
-        val endOfTooltip = left + tooltipWidth / offset + paddingRight - thumb.minimumWidth / 2
-        val widthOfTooltip = 25
+        val thumbCentre = thumb.current.bounds.centerX().toFloat()
+        val thumbWidth = thumb.minimumWidth
+        val halfTextWidth = tooltipTextWidth / 2
+        val startOfTooltip = thumbCentre - halfTextWidth + paddingLeft - thumbWidth / 2
+        val endOfTooltip = thumbCentre + halfTextWidth + paddingRight - thumbWidth / 2
+        // At either edge the box is 25 wider than the text and centred on it.
+        val halfBoxWidth = (tooltipTextWidth + 25) / 2
         // Only the height of these bounds is used, to size the box and place the text vertically.
-        tooltipPaint.getTextBounds(
-            progress.toString(),
-            0,
-            progress.toString().length,
-            tooltipRect
-        )
+        val progressText = progress.toString()
+        tooltipPaint.getTextBounds(progressText, 0, progressText.length, tooltipRect)
         val tooltipHeightBounds = tooltipRect.height()
-        // The local tooltipWidth, and later left and offset, shadow the field and outer values;
-        // the box is 25 wider than the text.
-        val tooltipWidth = tooltipWidth + widthOfTooltip
-        val tooltipMargin = 1
-        val tooltipHeight = tooltipHeightBounds + tooltipMargin
+
+        // The branches only choose the positions; the drawing itself follows once below.
+        val textX: Float
+        val boxLeft: Float
+        val boxRight: Float
         when {
             startOfTooltip < paddingLeft -> {
-                // Continuing the example: margin 30 + 10 + 20 = 60, text x = 60 + 6 = 66,
-                // half-width 52.5, so the outline runs from 13.5 to 118.5 before drawOutline
-                // widens it.
-                val margin = left - startOfTooltip + paddingLeft
-                var left = margin + thumb.minimumWidth / 6
-                var offset = tooltipWidth / offset
-                drawOutline(canvas, left - offset, left + offset, tooltipHeightBounds)
+                // Continuing the example: text x = 30 + 10 + 20 + 6 = 66, half-width 52.5, so the
+                // outline runs from 13.5 to 118.5 before drawOutline widens it.
                 Log.d("myTag:formattedTime_11", "startOfTooltip")
-                drawText(canvas, left, tooltipHeight)
+                textX = thumbCentre - startOfTooltip + paddingLeft + thumbWidth / 6
+                boxLeft = textX - halfBoxWidth
+                boxRight = textX + halfBoxWidth
             }
             endOfTooltip > width - paddingRight -> {
-                val margin = left - (endOfTooltip - width) - thumb.minimumWidth / 2
-                var left = margin + thumb.minimumWidth / 3
-                var offset = tooltipWidth / offset
-                drawOutline(canvas, left - offset, left + offset, tooltipHeightBounds)
                 Log.d("myTag:formattedTime_11", "endOfTooltip")
-                drawText(canvas, left, tooltipHeight)
+                textX = thumbCentre - (endOfTooltip - width) - thumbWidth / 2 + thumbWidth / 3
+                boxLeft = textX - halfBoxWidth
+                boxRight = textX + halfBoxWidth
             }
             else -> {
+                Log.d("myTag:1",
+                    "tooltipHeightBounds:"+tooltipHeightBounds+", startOfTooltip:"+startOfTooltip+",endOfTooltip: "+endOfTooltip)
+                Log.d("myTag:formattedTime_11", "startOfTooltip_else")
                 // Integer division applies to the thumb-width terms, so a 40-wide thumb shifts the
                 // text by 20 - 5 = 15.
-                val left = left + thumb.minimumWidth / 2 - thumb.minimumWidth / 8
-                Log.d("myTag:1",
-                    "tooltipHeightBounds:"+tooltipHeightBounds+", startOfTooltip:"+startOfTooltip+",endOfTooltip: "+endOfTooltip)
-                drawOutline(canvas, startOfTooltip - 12, endOfTooltip + 12, tooltipHeightBounds)
-                Log.d("myTag:formattedTime_11", "startOfTooltip_else")
-                drawText(canvas, left, tooltipHeight)
+                textX = thumbCentre + thumbWidth / 2 - thumbWidth / 8
+                boxLeft = startOfTooltip - 12
+                boxRight = endOfTooltip + 12
             }
         }
+        drawOutline(canvas, boxLeft, boxRight, tooltipHeightBounds)
+        drawText(canvas, textX, tooltipHeightBounds + 1)
     }
 
     private fun drawText(canvas: Canvas, x: Float, tooltipHeight: Int) {
@@ -231,7 +228,7 @@
         // The snapped value is written back to progress, and the width is remeasured from the
         // formatted time so the box fits the text.
         this.progress = addStepsIfRequired(progress)
-        tooltipWidth = tooltipPaint.measureText(this.progress.getTimeIn24hours())
+        tooltipTextWidth = tooltipPaint.measureText(this.progress.getTimeIn24hours())
     }
 
     fun setTimeSlotArrayList(arrayList: ArrayList<String>){
